Each work-order record keeps its fees (totalfee, totalprice, verifyfee, managefee, realfee, innerfee, ticketfee) as raw text. Any screen that wants to show a sum or compare amounts has to parse every value itself and cope with null, blank or non-numeric text. That is easy to get wrong and gets repeated in every caller. The records should offer a safe numeric reading of each fee, and the reply should be able to total the order fees across its records. The raw string getters and the reply's stored shape must stay exactly as they are.

Today every fee on ElementBean is a plain String that goes in through its setter and comes back unchanged from its getter. The field comment above totalfee says so directly: a caller adding the amounts must parse each one and handle null or non-numeric text. The file header repeats this, saying any arithmetic needs parsing by the caller. So the model holds money, but nothing in it can treat that money as a number. Every screen that lists orders is left to write its own parsing.

That is a real weakness for a list reply. Callers add the whole element list into their own collections and then work on the records. A payments screen that wants a total, or wants to sort by realfee, has to write something like Double.parseDouble(bean.getTotalfee()). That call throws on null and on an empty string, and it also throws on any text the server may send for an unset amount. The parsing belongs with the data, because the record is the one place that knows these strings are amounts.

I do not want to change the field types. The fields are filled by name or through the String setters, and callers read the String getters. Turning totalfee into a BigDecimal would change what the reply parser expects from the server and would break every existing getTotalfee call site. The fix is additive. The String fields, getters and setters stay as they are, and beside them each fee gets a read-only decimal view: totalfeeAmount, totalpriceAmount, verifyfeeAmount, managefeeAmount, realfeeAmount, innerfeeAmount and ticketfeeAmount.

These views do not start with get, and that choice is deliberate. The comment on isAdded already warns that bean tools going by accessor names build properties from getter names. A getTotalfeeAmount method could show up as an extra totalfeeAmount property whenever such a tool writes the record out. That would change the shape of what is produced even though no field changed. Plain names keep the computed values out of any property list.

For the number type I choose BigDecimal over double. These are currency amounts, and summing them in binary floating point drifts. BigDecimal also keeps the text's own scale, so "12.50" stays 12.50. It needs only a java.math import from the standard library, and the file already relies only on java.io and java.util.

One private static helper, parseAmount, does all the parsing. A null input gives null. The text is trimmed, and if nothing is left the result is null. Otherwise it goes to new BigDecimal, and a NumberFormatException is caught and turned into null. The helper is private so no new public surface appears beyond the named views. Because it is static and stateless, each view parses its field afresh on every call. That matters because setters can change a fee at any time and a cached value would go stale.

An individual view returns null rather than zero when the text cannot be read. Callers need to tell an unset or garbled fee apart from a real zero, for example to show a dash instead of 0.00. Folding both into zero would hide bad data. Only the sums substitute zero, and they do it by skipping unreadable entries.

On the reply itself I add sumTotalfee and sumRealfee. Each starts from BigDecimal.ZERO and returns it straight away when element is null. The field comment on element warns that the list is null until set, so this guard is required here rather than a generic one. Each sum then walks the list, skips null records, and adds every non-null amount from the record's view. I write two explicit loops rather than one generic loop taking a field selector. Two loops keep the code free of lambdas or an extra interface, which this Android-era model probably avoids. And only these two fees make sense to total across orders. The name sumTotalfee also avoids the get prefix, for the same accessor reason as above.

For example, take a reply whose element list holds four records. The first has totalfee "12.50", the second " 7 ", the third "", and the fourth is null. Today nothing in the model can total these. A caller running Double.parseDouble over the first three would get 12.5 and 7.0, then throw on the empty string, and would throw a NullPointerException on the null record before even reaching its fee. With the new code, the first view gives 12.50 and the second gives 7 after trimming. The third gives null because nothing is left after trimming, and the null record is skipped. sumTotalfee returns 19.50, with the scale coming from the 12.50.

A second example is a record with realfee "abc" and totalfee "1,000". realfeeAmount catches the NumberFormatException and returns null. totalfeeAmount also returns null, because BigDecimal does not accept grouping commas. A reply holding only this record gives zero from both sums. Both the raw getters still return "abc" and "1,000" exactly as before, so nothing a caller reads today changes. Exponent text such as "1e3" parses to 1E+3, which is still the correct value.

The comments need mending, because the new code makes several of them false. The file header says the classes do no parsing of their own and that every arithmetic needs the caller to parse. I rewrite that passage to keep the claim for times and statuses only, and to describe the decimal views and the two sums. The comment above totalfee now names ticketfee among the amounts and says the getters return the text unchanged while the views parse it. The comment on getTicketfee no longer says callers must parse, and points to ticketfeeAmount instead. The comment about the two trailing fields stays true as written.

Serialization is the remaining concern. The field set of both classes is unchanged, and the helper is private, so the data written out per record is the same. Adding public methods does alter the default computed stream identifier of a Serializable class. These replies are probably only handed between screens inside one running build rather than stored, so in practice nothing that was saved earlier is read back. Still, I keep every field and its name exactly as it is so that the stored shape is not touched.

Tests should pin down parseAmount through the views. They should cover null, "", "   ", "abc", "1,000", " 7 ", "12.50" and "-3.2". They should check that sumTotalfee and sumRealfee return zero for a null list and for an empty list, that they skip null records and unreadable values, and that they total mixed values correctly. The comparisons should use compareTo rather than equals, because BigDecimal.equals treats 19.50 and 19.5 as different. One last test should confirm that the String getters still return the untouched text after the views have been called.

@@ -1,15 +1,17 @@
 /*
  * Holds a work-order list reply: a status string ret, a message msg and a list of ElementBean
  * records. Each record is a flat set of order, customer, machine, fee, payment and check values
- * with getters and setters. The classes do no parsing or checking of their own; whatever fills
- * them sets each field through the setter or by field name, and callers read the values back.
- * Every fee, time and status is kept as a String, so any arithmetic or comparison needs parsing by
- * the caller. Two boolean fields, isAdded and canclick, sit beside the reply fields and start out
- * false.
+ * with getters and setters. Whatever fills them sets each field through the setter or by field
+ * name, and callers read the values back. Every fee, time and status is kept as a String. Times
+ * and statuses are not parsed here, so any comparison on them needs parsing by the caller; the fee
+ * fields also have read-only decimal views that parse the text on each call and yield null for
+ * missing or non-numeric text, and the reply can total totalfee and realfee over its records.
+ * Two boolean fields, isAdded and canclick, sit beside the reply fields and start out false.
  */
 package com.cyvoro.worker.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,6 +52,49 @@
 
     public void setRet(String ret) {
         this.ret = ret;
+    }
+
+    /**
+     * Adds up totalfee over every record in the list. Records that are null, or whose totalfee is
+     * missing, blank or not a number, are skipped, and a null or empty list gives zero. The name
+     * has no get prefix so that tools reading accessors do not take the sum for a reply field.
+     */
+    public BigDecimal sumTotalfee() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (element == null) {
+            return sum;
+        }
+        for (ElementBean bean : element) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.totalfeeAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up realfee over every record in the list, skipping entries the same way as
+     * sumTotalfee; a null or empty list gives zero.
+     */
+    public BigDecimal sumRealfee() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (element == null) {
+            return sum;
+        }
+        for (ElementBean bean : element) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.realfeeAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -69,8 +114,10 @@
         private String agency;
         private String paytype;
         /**
-         * Amounts such as totalfee, totalprice, verifyfee, managefee, realfee and innerfee are
-         * strings; a caller adding them must parse each one and handle null or non-numeric text.
+         * Amounts such as totalfee, totalprice, verifyfee, managefee, realfee, innerfee and
+         * ticketfee are strings as set. Their getters return that text unchanged; methods such as
+         * totalfeeAmount parse it into a BigDecimal, giving null when the text is null, blank or
+         * not a plain decimal number.
          */
         private String totalfee;
         private String totalprice;
@@ -146,6 +193,25 @@
             this.canclick = canclick;
         }
 
+        /**
+         * Parses fee text into a BigDecimal after trimming it. Null, blank and non-numeric text
+         * all give null, so a missing amount is never mistaken for zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -315,8 +381,8 @@
         }
 
         /**
-         * Reads ticketfee, also declared at the end of the class, and like the other fees it is a
-         * string that callers must parse.
+         * Reads ticketfee, also declared at the end of the class. Like the other fees it returns the
+         * text as set; ticketfeeAmount gives the parsed value.
          */
         public String getTicketfee() {
             return ticketfee;
@@ -547,6 +613,55 @@
         }
 
         /**
+         * totalfee parsed as a decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal totalfeeAmount() {
+            return parseAmount(totalfee);
+        }
+
+        /**
+         * totalprice parsed as a decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal totalpriceAmount() {
+            return parseAmount(totalprice);
+        }
+
+        /**
+         * verifyfee parsed as a decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal verifyfeeAmount() {
+            return parseAmount(verifyfee);
+        }
+
+        /**
+         * managefee parsed as a decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal managefeeAmount() {
+            return parseAmount(managefee);
+        }
+
+        /**
+         * realfee parsed as a decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal realfeeAmount() {
+            return parseAmount(realfee);
+        }
+
+        /**
+         * innerfee parsed as a decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal innerfeeAmount() {
+            return parseAmount(innerfee);
+        }
+
+        /**
+         * ticketfee parsed as a decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal ticketfeeAmount() {
+            return parseAmount(ticketfee);
+        }
+
+        /**
          * Declared after the accessors that use them; moving these two fields up beside the others
          * changes nothing.
          */
